When transaction logging is turned off, the log manager drops the in-doubt branches of an imported transaction that could not be completed. As a result, an external coordinator that asks this server which branches are still pending is always told there are none. It cannot resolve or forget them, even while the server that holds them is still running.

I want the no-logging mode to keep those in-doubt branches in memory for the life of the process. They should be reported to recovery queries and dropped once forgotten. Nothing should be made durable or survive a restart.

Right now the no-logging manager treats every call as a no-op. addIncompletedTX receives the ltid, the Xid, the OTS resource, a list of in-doubt Xids and the failed sub-coordinators, and ignores all of them. getIncompleteExternalXids always answers with a fresh zero-length Xid array, and forgetIncompleteTx does nothing. So once a branch of an imported transaction ends up in doubt, this manager forgets it immediately. The javadoc on getIncompleteExternalXids says its result is one of the child Xids of the incomplete transaction, which suggests it exists to report those in-doubt branches. With logging off it can never report anything.

"Logging off" should mean "nothing durable", not "nothing remembered at all". The TM server installs this manager whenever no real log manager is configured, so every deployment without logging has this blind spot. An external coordinator that asks for pending branches gets an empty answer and assumes everything is settled. The branch stays prepared in the resource with nobody able to finish it.

My plan is a small in-memory registry inside the class. It is a map keyed by the imported transaction's Xid, and each value is the list of its in-doubt branch Xids. I use a LinkedHashMap so the report order follows the order in which transactions were registered, which makes results predictable in a test. The map and the lists are guarded by synchronizing on the map itself. Synchronizing on one object keeps the add, report and forget paths consistent without extra machinery. These calls happen only on failure paths, so contention is not a concern.

The key cannot be the Xid object itself. Xid is an interface, and implementations from different resources or from the external coordinator are not required to implement equals and hashCode over their contents. The Xid passed to forgetIncompleteTx will often be a different instance from the one registered, perhaps even a different class. So I build a private key from the format id, the global transaction id bytes and the branch qualifier bytes, compared with Arrays.equals and hashed with Arrays.hashCode. I clone the byte arrays, because some Xid implementations hand out their internal arrays. A key must not change if the caller later reuses that buffer. The same key is used to match branches inside a list, so a forget with an equal but distinct Xid still finds its entry.

In addIncompletedTX I register only when there is something to report. That means the Xid is non-null and the in-doubt list contains at least one non-null Xid. I copy the non-null branches into a new ArrayList rather than keeping the caller's list, since the caller may change or reuse it. If the same transaction is added again, the new branches are merged into the existing entry and duplicates are skipped by the same key comparison. The ltid, time, createtime, OTS resource and failed sub-coordinators are still ignored. Nothing here can rebuild an IncompletedTx from them, and the single-transaction lookups keep returning null. I assume the Xid argument is the imported transaction's Xid, or null for purely local work. That is probably so, given that getIncompleteExternalXids is documented in terms of the incomplete transaction's child Xids, but it still has to be checked against the callers of addIncompletedTX.

getIncompleteExternalXids flattens all registered branch lists into one new array on each call. When the registry is empty it still returns a new zero-length array, so callers that loop over it without a null check are unaffected. The array is built inside the lock, so a concurrent forget cannot leave it half filled.

forgetIncompleteTx accepts either kind of Xid. If it matches a registered imported transaction, that whole entry goes. Otherwise I search the branch lists for a matching branch, remove it, and drop the parent entry once its list is empty. Branches are the Xids an external coordinator learns from the report, so forgetting one of them is the common case. A null argument is ignored instead of failing. forgetIncompleteTxForSubXids concerns sub-coordinator Xids, a different family, and I leave it alone.

close clears the registry. After close the manager reports nothing again, just as a server restart would. That matches the promise that nothing outlives the process.

I deliberately leave hasIncompletedTx returning false, and inRecovery too. A true value would probably lead the server to start a recovery pass that walks getAllIncompletedTx and the single-transaction lookups. Those have nothing to offer here, because no IncompletedTx objects exist, so the pass would be pointless or confusing. I add a comment to hasIncompletedTx explaining that it speaks of transactions that need recovery after a restart, of which this manager never has any. The in-memory branches are a separate concern, answered only through the external Xid queries.

setGlobalDecisionForIncompletedTransaction stays a no-op. Without a way to drive completion from this class, a recorded decision would be state that nothing reads. removeIncompletedTx takes an IncompletedTx, whose accessors I cannot rely on, so it also stays as it is.

The comments must match. The header comment says every record method has no effect and that array queries return zero-length arrays. The class javadoc says the manager records nothing. Both become false, so both are rewritten to describe the in-memory branch list and to state plainly that it does not survive a restart. getIncompletedExternalTx, getIncompletedTx and getIncompletedOtsTx keep returning null, and resyncXAResources keeps returning null, which its existing comment already points out.

Here is an example. Suppose addIncompletedTX is called with ltid 5, an imported Xid A and in-doubt list [b1, b2]. Today getIncompleteExternalXids returns a length-0 array. Under the new lines it returns [b1, b2]. Then forgetIncompleteTx is called with a different object equal to b1 by format id and byte content. Today nothing changes. Under the new lines the report becomes [b2]. A following forgetIncompleteTx(b2) empties A's list, removes A, and the report is back to a length-0 array. A second example: addIncompletedTX with Xid A and an empty or all-null in-doubt list registers nothing, so the report stays empty, exactly as today.

The usage already in the program keeps working. The server still constructs this class with no arguments and tests it with instanceof, and the no-logging test only asserts the manager's type. A test should pin down five things: a registered branch is reported, a forget with an equal but distinct Xid removes it, forgetting the parent Xid removes all its branches, close empties the report, and hasIncompletedTx stays false throughout. It should also check that repeated registration does not duplicate branches.

@@ -1,12 +1,18 @@
 /*
- * Lets the transaction manager run with logging turned off: every record and recovery method
- * returns at once with no effect. start returns false, lookups of a single incomplete transaction
- * return null, and array queries return a new zero-length array on each call, so callers can
- * iterate them without null checks. Because nothing is stored, hasIncompletedTx and inRecovery
- * always report false.
+ * Lets the transaction manager run with logging turned off: nothing is written to disk and
+ * recovery methods return at once with no effect. start returns false, lookups of a single
+ * incomplete transaction return null, and array queries return a new array on each call, so
+ * callers can iterate them without null checks. The only thing kept is an in-memory list of the
+ * in-doubt branches of imported transactions, so an external coordinator can still find and
+ * forget them while the server runs; every other array query is zero-length. hasIncompletedTx
+ * and inRecovery always report false, since nothing survives a restart.
  */
 package jeus.transaction.logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +28,16 @@
 import org.objectweb.howl.log.xa.XACommittingTx;
 
 /**
- * A LogManager that records nothing and returns empty or default values.
+ * A LogManager that writes nothing durable and returns empty or default values, except that the
+ * in-doubt branches of imported transactions are kept in memory until forgotten or closed.
  */
 public final class NullLogManager extends LogManager {
+	/**
+	 * In-doubt branches of imported transactions, keyed by the imported Xid. Kept in memory only,
+	 * so they are lost when the server stops. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<XidKey, List<Xid>> inDoubtBranches = new LinkedHashMap<XidKey, List<Xid>>();
+
 	@Override
 	public final boolean start(long startTime) {
 		// False is returned since no log is opened.
@@ -33,6 +46,9 @@
 
 	@Override
 	public final void close() {
+		synchronized (inDoubtBranches) {
+			inDoubtBranches.clear();
+		}
 	}
 
 	@Override
@@ -60,6 +76,33 @@
 	@Override
 	public final void addIncompletedTX(long ltid, int time, long createtime, Xid xid,
 			ResourceImpl otsResource, List<Xid> indoubtXids, List<TMInfo> failedSubCoordinators) {
+		// Only the in-doubt branches of an imported transaction are kept, in memory, so that an
+		// external coordinator can still find them while this server runs.
+		if (xid == null || indoubtXids == null || indoubtXids.isEmpty()) {
+			return;
+		}
+		List<Xid> branches = new ArrayList<Xid>();
+		for (Xid branch : indoubtXids) {
+			if (branch != null) {
+				branches.add(branch);
+			}
+		}
+		if (branches.isEmpty()) {
+			return;
+		}
+		XidKey key = new XidKey(xid);
+		synchronized (inDoubtBranches) {
+			List<Xid> known = inDoubtBranches.get(key);
+			if (known == null) {
+				inDoubtBranches.put(key, branches);
+				return;
+			}
+			for (Xid branch : branches) {
+				if (indexOf(known, branch) < 0) {
+					known.add(branch);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +142,8 @@
 
 	@Override
 	public final boolean hasIncompletedTx() {
+		// No transaction ever needs recovery after a restart here; the in-memory branches are
+		// reported only through getIncompleteExternalXids.
 		return false;
 	}
 
@@ -107,11 +152,40 @@
 	 */
 	@Override
 	public final Xid[] getIncompleteExternalXids() {
-		return new Xid[0];
-	}
-
+		synchronized (inDoubtBranches) {
+			List<Xid> result = new ArrayList<Xid>();
+			for (List<Xid> branches : inDoubtBranches.values()) {
+				result.addAll(branches);
+			}
+			return result.toArray(new Xid[result.size()]);
+		}
+	}
+
+	/**
+	 * Forgets either a whole imported transaction or a single in-doubt branch of one.
+	 */
 	@Override
 	public final void forgetIncompleteTx(Xid xid) {
+		if (xid == null) {
+			return;
+		}
+		synchronized (inDoubtBranches) {
+			if (inDoubtBranches.remove(new XidKey(xid)) != null) {
+				return;
+			}
+			Iterator<List<Xid>> it = inDoubtBranches.values().iterator();
+			while (it.hasNext()) {
+				List<Xid> branches = it.next();
+				int index = indexOf(branches, xid);
+				if (index >= 0) {
+					branches.remove(index);
+					if (branches.isEmpty()) {
+						it.remove();
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -179,4 +253,51 @@
 	@Override
 	public void waitForRecovery() {
 	}
+
+	private static int indexOf(List<Xid> branches, Xid xid) {
+		XidKey key = new XidKey(xid);
+		for (int i = 0; i < branches.size(); i++) {
+			if (key.equals(new XidKey(branches.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares Xids by content, since Xid implementations need not define equals.
+	 */
+	private static final class XidKey {
+		private final int formatId;
+		private final byte[] gtrid;
+		private final byte[] bqual;
+		private final int hash;
+
+		XidKey(Xid xid) {
+			formatId = xid.getFormatId();
+			byte[] g = xid.getGlobalTransactionId();
+			byte[] b = xid.getBranchQualifier();
+			gtrid = g == null ? null : g.clone();
+			bqual = b == null ? null : b.clone();
+			hash = (formatId * 31 + Arrays.hashCode(gtrid)) * 31 + Arrays.hashCode(bqual);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof XidKey)) {
+				return false;
+			}
+			XidKey other = (XidKey) o;
+			return formatId == other.formatId && Arrays.equals(gtrid, other.gtrid)
+					&& Arrays.equals(bqual, other.bqual);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 }
